While something is being dragged, drop targets and brokers cannot tell whether the user is copying or moving. That information is only brought up to date at the moment of the drop, so until then they see whatever the previous drop left behind. Pressing or releasing the modifier key over a target also has no effect of its own there. The copy state should be correct from the start of the drag gesture and on every target event that carries a drop action. A change of action over a target should be judged again at once, so that the feedback matches what the drop will do.

The controller keeps one `m_options` object and hands it to handlers and brokers for every question it asks. Three methods named `setOptions` fill it, one for the gesture, one for target drag events and one for the drop. Only the drop variant calls `setCopyAction`. The drag variant copies the component and the location and stops there, and the gesture variant adds modifiers and the Alt, meta and shift flags but also says nothing about copy.

The copy flag is therefore a leftover for the whole length of a drag. `isDropEnabled(m_options)` is asked in `dragOver` right after the drag variant of `setOptions` has run, and the flag it finds there dates from the last completed `drop`. Any target handler or broker that accepts a move but not a copy, or the reverse, can give one answer during the drag and another at the drop. I have not checked which of them read the flag, but it is offered to all of them and it is wrong until the last moment.

The second half of the gap is `dropActionChanged(DropTargetDragEvent)`, which has an empty body. AWT calls it when the user changes the action over the target, typically by pressing or releasing Ctrl with the pointer resting. Nothing is evaluated at that point, so the verdict given for the old action stands until some later event reaches the target. Refreshing the flag without handling this event would still leave feedback lagging behind the key.

Two inputs show the difference. Suppose the last drop was a copy, so the flag is true, and the user now starts a plain move. At present the target is asked with copy still true all the way through the drag, and only `drop` turns it to false. With the new lines the gesture already sets it to false, because `getDragAction()` is `ACTION_MOVE`, and each target drag event confirms that.

For the second input, the user is moving over a target, the flag is false, and Ctrl goes down so that the drop action becomes `ACTION_COPY`. Today the target's `dropActionChanged` does nothing and the flag stays false. Afterwards the event goes through `dragOver`, the flag becomes true, and `isDropEnabled` is asked with it straight away. When the key is released, the same path brings the flag back to false.

All three events supply the same three facts: a component, a location and an action. I put those into one private `setOptions(Component, Point, int)` and let the three event variants call it. The alternative is to repeat the comparison with `ACTION_COPY` in each of them, but the present trouble comes precisely from one variant knowing something the others do not. The rule itself stays as the drop applies it today: only exactly `ACTION_COPY` counts as copy, while `ACTION_COPY_OR_MOVE` and `ACTION_LINK` give false.

For the changed action I call `dragOver(dtde)` instead of writing a second evaluation. Both listener methods take the same event type, and a changed action needs the same questions answered as a moved pointer. The event carries a location and a target context, so nothing has to be remembered from earlier. Because the call goes through the public method, a subclass that overrides `dragOver`, probably for drags coming from outside, gets its own logic here as well. The handler simply sees one more round of the calls it already receives while the pointer moves.

The drag variant is protected and its comment says that it is also used during external drag and drop. Such drags will therefore carry the copy flag too, which is right, since the drop variant already sets it from the same kind of value. The signatures of both protected methods stay as they are. `AARISClientContainer` only constructs the controller with itself as argument, so it is unaffected.

One limit remains. Modifiers and the Alt flag are not part of a target event, so they still come from the gesture or from the drag-source variant of `dropActionChanged`. I do not want to rely on which of the two listeners AWT calls first when a key changes, so a handler that reads modifiers may still be one event behind. The copy flag does not suffer from this, because it is taken from the target event itself. The comment in `dragOver` has to say which `dropActionChanged` supplies the modifiers, now that both do something.

A test should use a target handler that records the copy flag each time `isDropEnabled` is called. After a copy drop, a new move gesture followed by `dragOver` must record false. A call to the target's `dropActionChanged` with `ACTION_COPY` must then record true without any further `dragOver`, and one with `ACTION_LINK` must record false. It is also worth pinning that the source side sees the fresh flag at the gesture, and that the drop reports the same value as the last drag event with the same action.

@@ -2,8 +2,9 @@
  * Connects AWT drag and drop to the client's own drag-drop handlers and brokers, acting as gesture
  * listener, drag-source listener and drop-target listener for every registered Swing component. A
  * drag starts in dragGestureRecognized, which stores the source handler and source context. Target
- * events (dragEnter, dragOver, drop, dragExit) then resolve the target handler, refresh the shared
- * options and target context, and ask brokers whether a drop is possible. A drop either runs the
+ * events (dragEnter, dragOver, dropActionChanged, drop, dragExit) then resolve the target handler,
+ * refresh the shared options and target context, and ask brokers whether a drop is possible. The
+ * copy flag in the options follows the user's action during the whole drag. A drop either runs the
  * default action of the first accepting broker or shows a popup of all offered actions.
  * dropCompleted tells both handlers the outcome and clears both contexts; all drag state lives in
  * fields shared across these calls.
@@ -262,11 +263,11 @@
 
   /**
    * Alt is read on every platform, but meta and shift are only updated on macOS, so elsewhere
-   * those flags keep whatever value they last had.
+   * those flags keep whatever value they last had. The copy flag is taken from the gesture, so
+   * the source handler does not see the one left by the previous drop.
    */
   private void setOptions(DragGestureEvent dge) {
-    m_options.setComponent(dge.getComponent());
-    m_options.setLocation(dge.getDragOrigin());
+    setOptions(dge.getComponent(), dge.getDragOrigin(), dge.getDragAction());
     m_options.setModifiers(dge.getTriggerEvent().getModifiers());
     m_options.setAltDown((dge.getTriggerEvent().getModifiers() & ActionEvent.ALT_MASK) != 0);
     if (OperatingSystemHelper.isMacOS()) {
@@ -353,8 +354,8 @@
       dtde.rejectDrag();
       return;
     }
-    // Only component and location change here; the modifiers stay as set by the gesture or
-    // dropActionChanged.
+    // Component, location and copy flag change here; the modifiers stay as set by the gesture or
+    // by dropActionChanged of the drag source.
     setOptions(dtde);
 
     if (!m_targetHandler.isDropEnabled(m_options)) {
@@ -386,13 +387,29 @@
   }
 
   /**
-   * sets DragDropOptions, used also during external DragDrop
+   * sets DragDropOptions, used also during external DragDrop; includes the copy flag, so that
+   * handlers and brokers judge the action the user currently requests
    *
    * @param dtde DropTargetDragEvent
    */
   protected void setOptions(DropTargetDragEvent dtde) {
-    m_options.setComponent(dtde.getDropTargetContext().getComponent());
-    m_options.setLocation(dtde.getLocation());
+    setOptions(dtde.getDropTargetContext().getComponent(), dtde.getLocation(),
+      dtde.getDropAction());
+  }
+
+  /**
+   * Sets the options which gesture, drag and drop events have in common.
+   *
+   * @param component Component the event belongs to
+   * @param location position within the component
+   * @param action one of the DnDConstants actions, as requested by the user
+   */
+  private void setOptions(Component component, Point location, int action) {
+    m_options.setComponent(component);
+    m_options.setLocation(location);
+
+    // The copy flag is true only for exactly ACTION_COPY; copy-or-move or link leave it false.
+    m_options.setCopyAction(action == DnDConstants.ACTION_COPY);
   }
   
   /**
@@ -466,11 +483,8 @@
    * @param dtde DropTargetDropEvent
    */
   protected void setOptions(DropTargetDropEvent dtde) {
-    m_options.setComponent(dtde.getDropTargetContext().getComponent());
-    m_options.setLocation(dtde.getLocation());
-
-    // The copy flag is true only for exactly ACTION_COPY; copy-or-move or link leave it false.
-    m_options.setCopyAction(dtde.getDropAction() == DnDConstants.ACTION_COPY);
+    setOptions(dtde.getDropTargetContext().getComponent(), dtde.getLocation(),
+      dtde.getDropAction());
   }
 
   /**
@@ -511,6 +525,9 @@
    * @param dtde DropTargetDragEvent
    */
   public void dropActionChanged(DropTargetDragEvent dtde) {
+    // A target may allow a copy but not a move, or the reverse, so the new action is judged at
+    // once, in the same way as a movement of the pointer.
+    dragOver(dtde);
   }
 
   /**
